When loading the points table fails, the fragment fires the same request again at once from the error callback, and keeps doing so for as long as the fragment is attached. With no connection, or with the server returning errors, this becomes an endless loop of back-to-back requests. It drains battery and data and hammers the server, while the spinner never goes away. Failed loads should be retried a small, fixed number of times, waiting longer before each attempt. After the last failure the spinner should be hidden. No retry should run once the fragment's view is gone.

Today `fetchPointTable` builds a `StringRequest` whose error listener does one thing. It checks `getActivity()` and `isAdded()` and then calls `fetchPointTable()` again. Nothing counts the attempts and nothing waits between them. The new request is queued as soon as Volley delivers the error. A `NoConnectionError` comes back almost immediately, so on a phone with no network the fragment spins in a tight loop of requests. The progress bar is only hidden in the success listener, so it also stays visible forever.

The guards in the error listener don't limit much. A fragment whose view has been destroyed but which sits in the back stack is still added, so `isAdded()` stays true. `onDestroyView` stops the queue, but a response already on its way to the main thread can still reach the listener. That would start yet another attempt for a view that no longer exists.

The fix I want is a bounded retry with growing delays. The first request from `onCreateView` counts as attempt 0. Each failure with `attempt < MAX_RETRIES` schedules `fetchPointTable(attempt + 1)` after a delay of `INITIAL_RETRY_DELAY_MS << attempt`. With `MAX_RETRIES` at 3 and the base delay at 1000 ms, a load that keeps failing sends four requests in total. The waits between them are 1000, 2000 and 4000 ms. After the fourth failure the error branch sets `binding.progressbarId` to `GONE` and stops, so the user sees an empty table and not a spinner that never ends.

Volley itself offers another route: a `DefaultRetryPolicy` set on the request, with a backoff multiplier. I don't think it fits. Volley's network layer retries on timeouts and some auth responses, but a `NoConnectionError` or a plain server error goes straight to the error listener. Those are exactly the failures that drive the loop here. The retry policy would also leave the "what happens after the last failure" question to the same listener. Keeping the counting in the fragment keeps all of the retry behaviour in one place.

For the delay I use a `Handler` on the main looper, held in a final field. The retry then runs on the same thread as the Volley callbacks, and the `binding` access stays single-threaded. `onDestroyView` now calls `retryHandler.removeCallbacksAndMessages(null)` before stopping the queue, so a pending retry is dropped when the view goes away. Posting through the root view with `View.postDelayed` was an option. But a separate handler whose callbacks I clear explicitly makes the teardown obvious and doesn't depend on the view's attach state.

The error listener also gains a `getView() == null` check next to `isAdded()`. That covers the race where an error is delivered after `onDestroyView` has already cleared the handler. Without the check, that late error would post a fresh retry onto a handler nobody will clear again. I can't put that check at the top of `fetchPointTable`. The first call happens inside `onCreateView`, before the fragment has a view, so `getView()` is still null there and the very first load would be skipped. The existing `getActivity()` and `isAdded()` checks at the top of the method stay as they are. They now also protect the delayed call.

The success path is unchanged. It hides the spinner, parses the array into `pointTableModels` and notifies the adapter. Only one request is ever in flight per view, because a retry is only scheduled after the previous request has failed. So the list still cannot receive two sets of rows from competing responses. `pointTableModels.clear()` in `onCreateView` still resets it for each new view. A fresh view also starts again from attempt 0, because `onCreateView` calls `fetchPointTable(0)`. Returning to the tab after a failed load therefore gets a full set of retries, which seems right.

The header comment currently says failed requests are retried while the fragment is attached. That stops being true, so it has to describe the limit, the growing delay and the hidden spinner at the end. The `fetchPointTable` signature changes from no arguments to an `int`. It is private and only called from within the fragment, and `MainActivity` only constructs the fragment and puts it in a transaction, so no caller is affected. `Handler` and `Looper` need imports from `android.os`, next to `Bundle`.

Two examples show the difference. With the server unreachable, the current code sends request after request with no pause, as fast as errors come back, and the spinner never leaves. The new code sends requests at roughly 0, 1, 3 and 7 seconds, then hides the spinner and sends nothing more. If the first request fails and the second succeeds, the current code would show the table a moment after the first error. The new code shows it about a second later. That delay is the intended cost of backing off.

A test should pin down three things. With a queue that always fails, exactly four requests are sent and the progress bar ends up `GONE`. The waits between requests grow as 1000, 2000 and 4000 ms when checked against a paused main looper. Destroying the view while a retry is pending sends no further request. A failure followed by a success should leave the adapter filled with the parsed rows and the spinner hidden.

@@ -2,12 +2,15 @@
  * Fetches the points table as a JSON array from the URL in the pointTable string resource and
  * shows it in a RecyclerView. Each array element is converted to a PointTableModel with Gson and
  * appended to a list that the adapter reads directly. After that, the adapter is told the data
- * changed. The list is cleared for each new view, and failed requests are retried while the
- * fragment is attached.
+ * changed. The list is cleared for each new view. A failed request is retried a limited number
+ * of times, waiting longer before each attempt, and only while the view exists; once the retries
+ * are used up the spinner is hidden and the table stays empty.
  */
 package com.prisario.ipl_schedule.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,12 @@
 import org.json.JSONException;
 
 public class PointTableFragment extends Fragment {
+    // A failing load is sent at most 1 + MAX_RETRIES times, with the wait doubling each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private final List<PointTableModel> pointTableModels = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private FragmentPointTableBinding binding;
     private RequestQueue requestQueue;
 
@@ -46,17 +54,19 @@
         pointTableModels.clear();
         binding.recyclerViewId.setAdapter(new PointTableAdapter(pointTableModels));
         requestQueue = Volley.newRequestQueue(requireContext());
-        fetchPointTable();
+        fetchPointTable(0);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any retry still waiting so it cannot fire for a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
         requestQueue.stop();
     }
 
-    private void fetchPointTable() {
+    private void fetchPointTable(int attempt) {
         if (getActivity() == null) return;
         if (!isAdded()) return;
         StringRequest request = new StringRequest(Request.Method.GET, getString(R.string.pointTable), response -> {
@@ -80,8 +90,14 @@
                 binding.recyclerViewId.getAdapter().notifyDataSetChanged();
         }, error -> {
             if (getActivity() == null) return;
-            if (isAdded()) {
-                fetchPointTable();
+            // The view may already be destroyed while the fragment stays added (back stack).
+            if (!isAdded() || getView() == null) return;
+            if (attempt < MAX_RETRIES) {
+                long delay = INITIAL_RETRY_DELAY_MS << attempt;
+                retryHandler.postDelayed(() -> fetchPointTable(attempt + 1), delay);
+            } else {
+                // Out of retries: stop showing the spinner rather than loading forever.
+                binding.progressbarId.setVisibility(View.GONE);
             }
         });
         requestQueue.add(request);
